The scanner's "open Bluetooth" button is always visible when the screen opens. It only hides once an adapter-state event arrives on the bus. If Bluetooth is already on, the user is offered a button that does nothing useful. If Bluetooth is switched on in system settings while the scanner is in the background, the button can also be stale on return. On devices without Bluetooth the button is offered anyway.

The button should reflect the real adapter state when the screen opens and each time it comes back to the foreground. Devices with no adapter should never show it.

Today the visibility of bt_open_ble is driven by one thing only: the IntHolder event handler. It sets the button to GONE when intHolder.value equals BluetoothAdapter.STATE_ON and to VISIBLE for any other value. The onClick comment says the same thing: posting command 9 waits for no answer, and the button only changes through the IntHolder event. The layout's own default decides what the user sees until such an event arrives, and the button is probably visible by default.

The odd part is in onCreate. It already asks the system for the BluetoothManager and calls getAdapter(), then throws the result away. The information needed to set the button correctly at startup is fetched and then ignored. That is the gap I want to close. Keep the adapter in a field, and use its current state to set the button before any event comes in.

The second moment that matters is resume. The EventBus registration lives from onCreate to onDestroy, so events also reach the screen while it is paused. But the user can switch Bluetooth in the system settings, and whoever posts IntHolder probably only does so in response to the app's own command. So I cannot rely on an event arriving after such an outside change. Reading the adapter state again in onResume costs one call and makes the button right every time the screen is shown.

I do not want two copies of the show/hide rule. So the IntHolder handler and the new refresh path both go through one private helper that takes a state value. The rule stays as it is for devices with an adapter: hide on STATE_ON, which is 12, and show for anything else. The refresh helper reads bluetoothAdapter.getState() and hands it to that same rule. The app is a Bluetooth unlock client, so it probably already holds the Bluetooth permission that getState needs. That is worth checking in the manifest, but the existing getAdapter lookup suggests it is fine.

The device without Bluetooth is the edge case. getSystemService("bluetooth") can return null there, and the current cast followed by getAdapter() would then throw in onCreate. getAdapter() itself can also return null. I guard the manager lookup and store a null adapter in either case. When the adapter is null, the button is hidden both on refresh and in the event path, because pressing it would post command 9 for hardware that does not exist. This is a visible difference for such devices: an IntHolder event with a value other than 12 no longer brings the button back there. I consider that intended, and I name it in the task.

I considered an alternative: register a system broadcast receiver for adapter state changes. It would duplicate what the IntHolder events already deliver, and it would add a second lifecycle to manage next to the EventBus one. A plain state read in onCreate and onResume is smaller, and it is enough, because the only moments the events cannot cover are startup and return from the background.

The order in onCreate matters slightly. The refresh call touches bt_open_ble, so it must run after the views are bound. onCreate already calls findViewById for the viewfinder and back button after super.onCreate, so the layout is set by then. The ButterKnife fields are probably bound in the base class's onCreate too. I place the refresh right after the adapter lookup, near the end of onCreate. The resume-time refresh goes after the beep and vibrate setup. It is independent of the camera path, so a failed camera open does not skip it.

I also fix the onClick comment, which would otherwise claim the button changes only through the event. I also fix the handler's Javadoc, which now has the no-adapter exception. The inline comment about state 12 moves onto the shared helper, where the rule now lives.

Here are two example inputs. Bluetooth is already on when the scanner opens. Today the button shows until some IntHolder event with value 12 arrives, possibly never. With the change, onCreate reads state 12 and sets the button to GONE at once. In the second case Bluetooth is off at startup and the user turns it on in system settings, then returns. Today the button stays VISIBLE on return unless an event came in. With the change, onResume reads 12 and hides it. With state 10, the off state, the result is VISIBLE in both versions. An IntHolder event with value 12 still gives GONE, and any other value still gives VISIBLE on a device with an adapter.

A test should pin down four things. At creation, an adapter reporting STATE_ON leaves the button gone and any other state leaves it visible. A state change between pause and resume is reflected after onResume. The IntHolder handler keeps its current mapping when an adapter exists. A null BluetoothManager or null adapter neither crashes onCreate nor shows the button, even after an IntHolder event with value 10.

@@ -76,6 +76,11 @@
      * text to the caller or starts the unlock flow.
      */
     private boolean fromReport;
+    /**
+     * Adapter looked up once in onCreate, or null when the device has no Bluetooth. Its state
+     * decides whether the open-Bluetooth button shows before any IntHolder event arrives.
+     */
+    private BluetoothAdapter bluetoothAdapter;
     @BindView(value = R.id.txt_light)
     TextView txt_light;
     @BindView(value = R.id.bt_light)
@@ -195,7 +200,9 @@
         // Registered here and unregistered in onDestroy, so the two event handlers below also fire
         // while the screen is paused.
         EventBus.getDefault().register(this);
-        ((BluetoothManager) this.getSystemService("bluetooth")).getAdapter();
+        final BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService("bluetooth");
+        this.bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        this.refreshBleButton();
         this.fromReport = this.getIntent().getBooleanExtra("isReport", false);
     }
 
@@ -217,8 +224,8 @@
                 this.startActivity(new Intent(this, ManualUnlockActivity.class));
                 break;
             case R.id.bt_open_ble:
-                // Posts command 9 and waits for no answer. The button only changes through the
-                // IntHolder event.
+                // Posts command 9 and waits for no answer. The button changes when the IntHolder
+                // event arrives or when onResume reads the adapter state again.
                 EventBus.getDefault().post(new CommandEvent(9));
                 break;
         }
@@ -248,6 +255,8 @@
         }
         this.initBeepSound();
         this.vibrate = true;
+        // Bluetooth may have been switched in the system settings while this screen was paused.
+        this.refreshBleButton();
     }
 
     /**
@@ -381,11 +390,31 @@
     }
 
     /**
-     * Any other adapter state shows the button again.
+     * Any other adapter state shows the button again, unless the device has no adapter.
      */
     @Subscribe
     public void onEventMainThread(final IntHolder intHolder) {
-        // hide the open-Bluetooth button once the adapter state is 12 (on)
-        this.bt_open_ble.setVisibility(intHolder.value == BluetoothAdapter.STATE_ON ? View.GONE : View.VISIBLE);
+        this.showBleButtonFor(intHolder.value);
+    }
+
+    /**
+     * Reads the current adapter state so the button is right before the first IntHolder event,
+     * and again after the user may have switched Bluetooth in the system settings while paused.
+     */
+    private void refreshBleButton() {
+        if (this.bluetoothAdapter == null) {
+            this.bt_open_ble.setVisibility(View.GONE);
+        } else {
+            this.showBleButtonFor(this.bluetoothAdapter.getState());
+        }
+    }
+
+    /**
+     * Hides the open-Bluetooth button once the adapter state is 12 (on), and always hides it when
+     * there is no adapter to switch on.
+     */
+    private void showBleButtonFor(final int state) {
+        final boolean hide = this.bluetoothAdapter == null || state == BluetoothAdapter.STATE_ON;
+        this.bt_open_ble.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
